The user and healer chat histories each carry their own copy of the same work: fetching a participant's recent chat calls, looking up the last message, falling back when there is none, and deciding whether the session is still active. The two copies already differ in layout and comments, and any change to these rules has to be made twice or the two sides will disagree about the same session. Each of these rules should be stated once and used by both histories. Both lists must keep returning exactly what they return today, including order, limits, fallback texts and skipped sessions.

I start from what the two history methods have in common. Each one queries the calls collection for documents where one participant field matches, restricts the type to CHAT, orders by createdAt descending and stops at 50. The only difference between the two queries is the field and value in the first filter: userId on one side, healerId on the other. Everything after that filter is repeated word for word.

The second repeated piece sits inside the per-call mapping. Both methods read status with a fallback of COMPLETED and createdAt with a fallback of the current time, then query the messages collection for the newest message of the session. Both then turn the result into a text, a time and an active flag. The text falls back to No messages, the time falls back to createdAt, and the flag is true only for ACTIVE or CONNECTING.

None of this is wrong today; the weakness is that these are rules about a chat session, not about who is looking at it. A user and a healer who open their histories are looking at the same call document and the same messages, so they should see the same last message and the same active state. At present that agreement holds only because two blocks happen to match. If someone adds another live status to one of them, the session shows as active to one party and finished to the other.

I want two private helpers. The first, recentChatCalls, takes the participant field and id and returns the query snapshot. The second, readChatActivity, takes a call document and returns the three derived values. Returning the snapshot rather than a list means the loops over calls.documents stay as they are, and the comment about one extra query per session still sits directly above the loop it describes.

For the derived values I prefer a small private class, ChatActivity, with three named properties. Two of the values would fit a Pair, but the active flag belongs with them because it comes from the same call document, and a Triple read by position is harder to follow at the point where the summary is built. With named properties, each constructor argument says plainly what it receives.

I consider going further and folding both methods into one, with a lambda that builds the summary. I decide against it. The sides differ in which party they name, in the tokens against cost fields and in their log texts, so a shared method would need several parameters just to express those differences. I also avoid a shared builder for the whole summary: the user side passes tokensDeducted and the healer side passes amountSpentINR, each leaving the other argument out, and a common builder would have to supply values for defaults that are not mine to restate.

The order of work inside the mapping matters. On the user side a call without healerId returns null before any message is looked up, and that early return has to stay ahead of the helper call so that a skipped call costs no extra query. I place the helper call after the counts are read, where the message query sits now. On the healer side it follows the cost calculation, again in the same position as the present query.

Error handling should not move either. The message query currently runs inside the per-session try, so a failure there drops only that session. If the helper caught exceptions itself, it would have to invent a value or add a second log line, and a session that disappears today would start to show up with a misleading text. So readChatActivity catches nothing and lets the exception reach the catch that already surrounds each summary.

Take a call with status ACTIVE, createdAt 1700000000000 and no stored messages. Under the present lines either history gives the text No messages, the time 1700000000000 and isActive true. With the helper, lastMessage is null, so the same two fallbacks apply and the status comparison gives true again. The values match on both sides, and now they match because they come from one place.

Take a second call on the healer side with no status, 12 minutes at a price of 15, and a newest message See you at 1700000600000. Today the cost is 180, the text is See you, the time is 1700000600000 and isActive is false, because the missing status reads as COMPLETED. Afterwards the cost is still computed in the healer method from the same two numbers, and the other three values come back from the helper unchanged.

One fallback deserves care: a missing createdAt becomes the current time. That value is only used as the substitute for the last message time, so it can move into the helper together with status, and neither method needs those two locals any more. A last message that exists but has no timestamp also falls back to createdAt today, because the safe call and the elvis operator cover both cases. I keep that expression as it is.

Some comments have to follow the code. The user side says that status falls back to COMPLETED and createdAt to the current time, which will no longer describe the lines beneath it, so I narrow that comment to the name and the counts. The remarks about the composite index, the missing messages and the active statuses move to the helpers, where they serve both sides. The index remark should say that each participant field needs its own index, since the field is now a parameter.

Nothing changes for callers. The public signatures and the constructor stay the same, and code that builds the repository from its two database handles, or uses it to observe messages or update a call status, is not touched. The new functions and the class are private. The collection names, field names, filters, ordering and limits sent to Firestore are identical, so the indexes deployed for the present queries should still be enough.

A test worth having would store one chat call carrying both a userId and a healerId, read it through both histories, and compare last message, time and active flag. It should run with ACTIVE, CONNECTING, COMPLETED and a missing status, and both with and without stored messages. A further case should make one session's message lookup fail and check that only that session is missing from the list. Those checks pass against the present behaviour as well, which is what I want from a refactor.

@@ -23,9 +23,11 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.getValue
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -426,59 +428,33 @@
         return try {
             Log.d(TAG, "📜 Getting chat history for user: $userId")
 
-            // Takes the user's 50 newest CHAT calls by createdAt. Filtering on two fields and
-            // ordering by a third needs a matching Firestore composite index.
-            val calls = firestore.collection(COLLECTION_CALLS)
-                .whereEqualTo("userId", userId)
-                .whereEqualTo("type", "CHAT")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(50)
-                .get()
-                .await()
+            val calls = recentChatCalls("userId", userId)
 
             // Each session costs one more query for its last message, so a full page makes 51
             // reads in sequence.
             val summaries = calls.documents.mapNotNull { doc ->
                 try {
                     val sessionId = doc.id
-                    // A call without healerId gives no summary. Other missing fields fall back:
-                    // the name to Unknown, counts to 0, status to COMPLETED and createdAt to the
-                    // current time.
+                    // A call without healerId gives no summary. A missing name falls back to
+                    // Unknown and missing counts to 0.
                     val healerId = doc.getString("healerId") ?: return@mapNotNull null
                     val healerName = doc.getString("healerName") ?: "Unknown"
                     val healerPhoto = doc.getString("healerPhoto")
                     val durationMinutes = doc.getLong("durationMinutes")?.toInt() ?: 0
                     val tokensDeducted = doc.getLong("tokensDeducted")?.toInt() ?: 0
-                    val status = doc.getString("status") ?: "COMPLETED"
-                    val createdAt = doc.getLong("createdAt") ?: System.currentTimeMillis()
-
-                    // Get last message
-                    val lastMsgSnapshot = firestore.collection(COLLECTION_MESSAGES)
-                        .whereEqualTo("chatSessionId", sessionId)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(1)
-                        .get()
-                        .await()
-
-                    // With no Firestore messages, the text is No messages and the time falls back
-                    // to the call's createdAt.
-                    val lastMessage = lastMsgSnapshot.documents.firstOrNull()
-                    val lastMessageText = lastMessage?.getString("message") ?: "No messages"
-                    val lastMessageTime = lastMessage?.getLong("timestamp") ?: createdAt
-
-                    // isActive is true only for ACTIVE or CONNECTING, so a missing status, read as
-                    // COMPLETED, shows as finished.
+                    val activity = readChatActivity(doc)
+
                     ChatSessionSummary(
                         sessionId = sessionId,
                         healerId = healerId,
                         healerName = healerName,
                         healerPhoto = healerPhoto,
-                        lastMessage = lastMessageText,
-                        lastMessageTime = lastMessageTime,
+                        lastMessage = activity.lastMessage,
+                        lastMessageTime = activity.lastMessageTime,
                         durationMinutes = durationMinutes,
                         tokensDeducted = tokensDeducted,
                         sessionType = "CHAT",
-                        isActive = status == "ACTIVE" || status == "CONNECTING"
+                        isActive = activity.isActive
                     )
                 } catch (e: Exception) {
                     // An error for one session, including in its last-message query, drops only
@@ -502,13 +478,7 @@
         return try {
             Log.d(TAG, "📜 Getting chat history for healer: $healerId")
 
-            val calls = firestore.collection(COLLECTION_CALLS)
-                .whereEqualTo("healerId", healerId)
-                .whereEqualTo("type", "CHAT")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(50)
-                .get()
-                .await()
+            val calls = recentChatCalls("healerId", healerId)
 
             val summaries = calls.documents.mapNotNull { doc ->
                 try {
@@ -520,24 +490,12 @@
                     val userPhoto = doc.getString("userPhoto")
                     val durationMinutes = doc.getLong("durationMinutes")?.toInt() ?: 0
                     val pricePerMinute = doc.getLong("pricePerMinute")?.toInt() ?: 0
-                    val status = doc.getString("status") ?: "COMPLETED"
-                    val createdAt = doc.getLong("createdAt") ?: System.currentTimeMillis()
 
                     // Cost is minutes times the per-minute price, both defaulting to 0. For
                     // example, 12 minutes at 15 gives 180, and a missing price gives 0. The result
                     // fills amountSpentINR, and tokensDeducted keeps its default.
                     val totalCost = durationMinutes * pricePerMinute
-
-                    val lastMsgSnapshot = firestore.collection(COLLECTION_MESSAGES)
-                        .whereEqualTo("chatSessionId", sessionId)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(1)
-                        .get()
-                        .await()
-
-                    val lastMessage = lastMsgSnapshot.documents.firstOrNull()
-                    val lastMessageText = lastMessage?.getString("message") ?: "No messages"
-                    val lastMessageTime = lastMessage?.getLong("timestamp") ?: createdAt
+                    val activity = readChatActivity(doc)
 
                     // The user's id, name and photo go into healerId, healerName and healerPhoto.
                     ChatSessionSummary(
@@ -545,12 +503,12 @@
                         healerId = userId,
                         healerName = userName,
                         healerPhoto = userPhoto,
-                        lastMessage = lastMessageText,
-                        lastMessageTime = lastMessageTime,
+                        lastMessage = activity.lastMessage,
+                        lastMessageTime = activity.lastMessageTime,
                         durationMinutes = durationMinutes,
                         amountSpentINR = totalCost,
                         sessionType = "CHAT",
-                        isActive = status == "ACTIVE" || status == "CONNECTING"
+                        isActive = activity.isActive
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing chat session: ${e.message}")
@@ -564,6 +522,55 @@
             Log.e(TAG, " Error getting healer chat history: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * The part of a chat summary that is the same whichever party it is listed for.
+     */
+    private class ChatActivity(
+        val lastMessage: String,
+        val lastMessageTime: Long,
+        val isActive: Boolean
+    )
+
+    /**
+     * Takes the 50 newest CHAT calls by createdAt whose participantField holds participantId.
+     * Filtering on two fields and ordering by a third needs a matching Firestore composite index
+     * for each participant field.
+     */
+    private suspend fun recentChatCalls(participantField: String, participantId: String): QuerySnapshot =
+        firestore.collection(COLLECTION_CALLS)
+            .whereEqualTo(participantField, participantId)
+            .whereEqualTo("type", "CHAT")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(50)
+            .get()
+            .await()
+
+    /**
+     * Runs one query for the call's last message. Errors are left to the caller, which drops only
+     * the session concerned.
+     */
+    private suspend fun readChatActivity(call: DocumentSnapshot): ChatActivity {
+        val status = call.getString("status") ?: "COMPLETED"
+        val createdAt = call.getLong("createdAt") ?: System.currentTimeMillis()
+
+        val lastMessage = firestore.collection(COLLECTION_MESSAGES)
+            .whereEqualTo("chatSessionId", call.id)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(1)
+            .get()
+            .await()
+            .documents
+            .firstOrNull()
+
+        // With no Firestore messages, the text is No messages and the time falls back to the
+        // call's createdAt. A missing status, read as COMPLETED, shows as finished.
+        return ChatActivity(
+            lastMessage = lastMessage?.getString("message") ?: "No messages",
+            lastMessageTime = lastMessage?.getLong("timestamp") ?: createdAt,
+            isActive = status == "ACTIVE" || status == "CONNECTING"
+        )
     }
 
     // ==================== HEALER EARNINGS ====================
